The parser tests never look past the first page, so nothing shows that a multi-page PDF keeps its pages apart. The second test also bundles three concerns: crop-box flags, image boxes and the refusal of non-PDFs. A failure in one hides the others. Several statements in the comments are never checked: that the image covers 100..150 by 300..340, that the second cut is horizontal, and where the right column's lines land. Only text that is not a PDF is refused; an empty file is not tried. The tests should cover all of this, each concern on its own.

The test class builds small PDFs through TestPdfs and checks what PdfBoxParser makes of them. Its first test looks at cuts, line and word structure and extraction numbers. Its second test, findsImagesIgnoresWhatLiesOutsideTheCropBoxAndRefusesNonPdfs, does three unrelated things in a row. It checks the ignore flags of text inside and outside a crop box, checks the box of a drawn image, and finally writes "no pdf" into a file and expects a ParseException naming it. Every document built anywhere in the class has exactly one page.

That last point is the largest gap. The parser returns a PdfTextDocument with a list of pages, and every assertion today goes through getPages().get(0). If lines, index elements or coordinates from one page bled into the next, or the second page were dropped, no test would notice. A parser that turns a page tree into separate PdfTextPage objects should be tested on a document that actually has more than one page.

To build such a document I want to stay inside what the file already uses. TestPdfs.document returns an open PDDocument with one page of text, and PDFBox's PDDocument.importPage appends a page from another document. So I open two documents from TestPdfs.document, import the second one's page into the first, and save. Both documents sit in the same try-with-resources, so the source document stays open until the save is done. This avoids writing text with a font of my own, which would tie the test to one PDFBox version's font API. The alternative, extending TestPdfs with a multi-page writer, would touch a helper other tests share, and a test-local import does the job.

For the values, the first page holds "First page" at 72,700. The second holds "Second page" at 72,700 and "more" at 72,686. The existing first test states that spaces are never stored as index elements, so the first page should have 5 + 4 = 9 index elements starting with "F". The second should have 6 + 4 + 4 = 14 starting with "S". Line counts should be 1 and 2. The second page's first line should sit at minY 700 in user space, just like lines on the first page. If the parser kept a running state across pages, the second page would show 23 elements or three lines. Checking sizes per page catches exactly that. I deliberately do not assert extraction order numbers on the second page. Whether they restart per page is not something the existing tests establish, and I do not want to pin a rule that is probably a design choice elsewhere. I also avoid document.getText() for two pages, because the page separator is not fixed by anything in this class.

Splitting the second test comes next. The crop box and the image belong together, because the image is drawn into the same cropped page. The non-PDF check has nothing to do with them. It moves into its own test, refusesNonPdfs, and the old test becomes findsImagesAndIgnoresWhatLiesOutsideTheCropBox. No assertion is dropped. The "broken.pdf" check keeps its content and its expectation that the message contains the file name.

In the new refusal test I add a second case: an empty file. folder.newFile creates the file with zero bytes. A file with no header at all is as much "no PDF" as one holding the text "no pdf". The contract in the existing comment is that a non-PDF fails only in parseNextPdf and that the message names the file. Both cases should meet it. The try/fail/catch block would otherwise appear twice, so I move it into a small protected helper, assertRefused, next to the existing parse helper. It checks for file.getName() instead of the literal "broken.pdf", so it works for "empty.pdf" as well. fail() throws an AssertionError, which the catch of ParseException does not swallow, so a file that parses without complaint still fails the test.

The image assertions today check only minX 100 and maxY 340. The comment right above the draw call says the image should cover 100..150 by 300..340. An image box that had the right corner but the wrong width or height would pass. So I add maxX 150 and minY 300. The drawImage call with 100, 300, 50, 40 gives exactly those two further bounds.

In the first test, the comments say the first cut is the column gap and the other cut lies inside the left column, but only the first is checked for its orientation. The cut that separates Left three from the three lines above it must be horizontal. With exactly two split lines and the first being the vertical gap, it is splitLines.get(1), and its start and end Y should be equal. I check this the same way the vertical line is checked, with the matching coordinate compared at delta 0.

The same test checks only the rectangle of the first line, Left one at 72,700. The expected text "Left one\nleft two\n\nIndented\n\nLeft three\n\nRight column\ntext here" fixes the line order. The four left lines come first, so index 4 is Right column. Its rectangle should start at x 320 and baseline 700, and it should have two words. This pins down that the right column keeps its own x after the left column is visited first. A parser that shifted or re-anchored the later block would now fail.

The class comment at the top describes what the two tests cover. With four tests it would be false, so it changes to name the multi-page test, the crop and image test, and the refusal test.

For edge cases, the empty file is the one I am least sure behaves like the text file inside the parser. PDFBox rejects a zero-length file while loading, and PdfBoxParser probably wraps any load failure the same way it wraps the one for "no pdf". If it does not, the test exposes a real inconsistency in how non-PDFs are reported, which is what it should do. For the multi-page document, the imported page shares no resources with the first. It carries its own content stream and font, so each page reads as if it came from its own file.

Nothing in the production code changes. The parse helper, the TemporaryFolder rule and the earlier assertions keep their behaviour. All new calls are either PDFBox methods on objects the file already handles (PDDocument.importPage, getPage, save), File.getName, or model getters: getPages, getTextLines, getIndexElements, getRectangle, getWords, splitLines, getMaxX and getY. The new helper and test names are internal to this class.

@@ -1,7 +1,7 @@
 /*
  * Parses PDFs built by TestPdfs and checks what PdfBoxParser finds: cuts, their order, lines,
- * words and extraction numbers in one test; crop-box flags, image boxes and the error for a
- * non-PDF in the other.
+ * words and extraction numbers in one test; pages kept apart in another; crop-box flags and image
+ * boxes in a third; and the error for files that hold no PDF in the last.
  */
 package de.ralmerio.iif.pdfparser.pdfbox;
 
@@ -46,6 +46,19 @@
 		return parser.getLastPdf().getPdfTextDocument();
 	}
 
+	/**
+	 * Files that hold no PDF pass the constructor and fail only in parseNextPdf, with the file
+	 * named in the message.
+	 */
+	protected void assertRefused(File file) throws Exception {
+		try {
+			new PdfBoxParser(file).parseNextPdf();
+			fail();
+		} catch (ParseException e) {
+			assertTrue(e.getMessage().contains(file.getName()));
+		}
+	}
+
 	@Test
 	public void cutsColumnsBlankLinesParagraphsAndWords() throws Exception {
 		// The right column comes first in the content, the left one has an indented line and then
@@ -67,6 +80,8 @@
 		assertEquals(6, page.getTextLines().size());
 		// The first cut is the column gap: a vertical line.
 		assertEquals(page.splitLines.get(0).getStartPoint().getX(), page.splitLines.get(0).getEndPoint().getX(), 0);
+		// The second cut lies inside the left column, above Left three: a horizontal line.
+		assertEquals(page.splitLines.get(1).getStartPoint().getY(), page.splitLines.get(1).getEndPoint().getY(), 0);
 
 		// The first line is Left one because the left column's blocks come first.
 		PdfTextLine line = page.getTextLines().get(0);
@@ -83,10 +98,44 @@
 		// Back in user space: minX is the x and minY the baseline given to TestPdfs.
 		assertEquals(72, rectangle.getMinX(), 0.01);
 		assertEquals(700, rectangle.getMinY(), 0.01);
+
+		// The left column's four lines come first, so index 4 is Right column, at its own x.
+		PdfTextLine right = page.getTextLines().get(4);
+		assertEquals(2, right.getWords().size());
+		assertEquals(320, right.getRectangle().getMinX(), 0.01);
+		assertEquals(700, right.getRectangle().getMinY(), 0.01);
 	}
 
 	@Test
-	public void findsImagesIgnoresWhatLiesOutsideTheCropBoxAndRefusesNonPdfs() throws Exception {
+	public void keepsPagesApart() throws Exception {
+		File file = folder.newFile("pages.pdf");
+		try(PDDocument document = TestPdfs.document(72, 700, "First page");
+				PDDocument second = TestPdfs.document(72, 700, "Second page", 72, 686, "more")) {
+			// The imported page keeps its own content and resources, so it reads like a page of
+			// its own.
+			document.importPage(second.getPage(0));
+			document.save(file);
+		}
+		PdfTextDocument parsed = parse(file);
+
+		assertEquals(2, parsed.getPages().size());
+		PdfTextPage first = parsed.getPages().get(0);
+		PdfTextPage next = parsed.getPages().get(1);
+		// Lines do not leak from one page into the other.
+		assertEquals(1, first.getTextLines().size());
+		assertEquals(2, next.getTextLines().size());
+		// Each page holds only its own letters: 9 for First page, 10 + 4 for Second page and more.
+		assertEquals("F", first.getIndexElements().get(0).getText());
+		assertEquals(9, first.getIndexElements().size());
+		assertEquals("S", next.getIndexElements().get(0).getText());
+		assertEquals(14, next.getIndexElements().size());
+		// Both pages start at the same spot, in user space on the second page too.
+		assertEquals(72, next.getTextLines().get(0).getRectangle().getMinX(), 0.01);
+		assertEquals(700, next.getTextLines().get(0).getRectangle().getMinY(), 0.01);
+	}
+
+	@Test
+	public void findsImagesAndIgnoresWhatLiesOutsideTheCropBox() throws Exception {
 		File file = folder.newFile("cropped.pdf");
 		try(PDDocument document = TestPdfs.document(72, 500, "Visible", 72, 700, "Hidden")) {
 			PDPage pdPage = document.getPage(0);
@@ -115,16 +164,19 @@
 		assertFalse(image.ignore());
 		assertEquals(100, image.getRectangle().getMinX(), 0.01);
 		assertEquals(340, image.getRectangle().getMaxY(), 0.01);
+		// The other two bounds follow from the 50x40 scale.
+		assertEquals(150, image.getRectangle().getMaxX(), 0.01);
+		assertEquals(300, image.getRectangle().getMinY(), 0.01);
+	}
 
+	@Test
+	public void refusesNonPdfs() throws Exception {
 		File broken = folder.newFile("broken.pdf");
 		// A non-PDF fails only in parseNextPdf, and the message names the file.
 		Files.writeString(broken.toPath(), "no pdf");
-		try {
-			new PdfBoxParser(broken).parseNextPdf();
-			fail();
-		} catch (ParseException e) {
-			assertTrue(e.getMessage().contains("broken.pdf"));
-		}
+		assertRefused(broken);
+		// An empty file, as newFile leaves it, is no PDF either.
+		assertRefused(folder.newFile("empty.pdf"));
 	}
 
 }
